Several data providers are registered under the wrong side flag. Item models and sound definitions are client assets, yet they run only for server gathers. Curios slot and entity data is data pack content, yet it runs only for client gathers. A split client or server data run therefore produces incomplete output: a client run lacks item models and sounds, and a server run lacks the Curios data. Each provider should run with the side it actually produces.

Every provider in gatherData is gated by either event.includeServer() or event.includeClient(), so the choice of flag decides which gathers produce its files. Most of the routing is right. Recipes, advancements, loot tables, tags and the built-in world generation entries are data pack content under includeServer. Particles and block states are resource pack assets under includeClient. Three registrations break that pattern. MLItemModelProvider sits under includeServer, and its own comment admits this is deliberate, but item models are client assets. MLSoundDefinitionProvider is also under includeServer, although a sound definitions file is a resource pack asset. MLCuriosDataProvider is under includeClient, although Curios slot and entity definitions are loaded from data packs, so they are server data.

This only shows up when the gather is split. In a combined run both flags are true and every provider runs. With only server data requested, the current lines produce item models and sounds but skip the Curios data. With only client data requested, they produce the Curios data, particles and block states but no item models or sound definitions. Either half-output is wrong for the pack it is meant to fill.

The simplest fix would be to flip the three boolean arguments in place. That would leave the comments claiming the opposite, and it would also leave client and server registrations mixed together, which is probably how the mistake arose. I would rather group them instead. The server block keeps recipes, advancements, loot, tags and world generation. The Curios registration moves to includeServer next to the item tag provider. A single client block at the end then holds item models, sound definitions, particles and block states, with a comment saying they are skipped by a server-only gather. The old comment about item models using includeServer is now false, so it goes. The one that listed Curios among the includeClient providers is replaced by a comment describing the new split.

The constructor arguments do not change, so no other class is touched. Registration order shifts slightly: the sound provider now comes after the tag providers. Item models still come before block states, as before. I don't expect any provider to depend on another's output here, but the item model provider probably resolves parents through existingFileHelper, so that relationship is worth watching. The shared blockTagsProvider instance stays registered exactly once and is still handed through m_274426_() to MLItemTagsProvider.

To check the fix, run data generation separately with server-only and client-only flags. The server run should now include the Curios files and contain no item model or sound definition JSON. The client run should contain item models, sounds, particles and block states, and nothing from the Curios provider. A combined run should produce the same set of files as today.

@@ -31,13 +31,11 @@
         // Create Block Tag Provider first so it can be passed to the Item Tag Provider
         BlockTagsProvider blockTagsProvider = new MLBlockTagProvider(packOutput, lookUpProvider, existingFileHelper);
 
-        // Item models are registered under includeServer, not includeClient, so they run only when
-        // server data is requested.
-        generator.addProvider(event.includeServer(), new MLItemModelProvider(packOutput, existingFileHelper));
+        // Server data: recipes, advancements, loot tables, tags and world generation entries run only
+        // when server data is requested.
         generator.addProvider(event.includeServer(), new MLRecipeProvider(packOutput));
         generator.addProvider(event.includeServer(), new MLAdvancementProvider(packOutput, lookUpProvider, existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new MLSoundDefinitionProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeServer(), MLLootTableProvider.create(packOutput, lookUpProvider));
         generator.addProvider(event.includeServer(), new MLEntityTypeTagsProvider(packOutput, lookUpProvider));
         // Writes the dynamic biome modifiers and the world generation entries as data pack entries,
@@ -46,12 +44,16 @@
         generator.addProvider(event.includeServer(), new MLBiomeTagsProvider(packOutput, lookUpProvider));
         generator.addProvider(event.includeServer(), blockTagsProvider);
 
-        // Curios data, particles and block states use includeClient, so a server-only gather skips
-        // them.
-        generator.addProvider(event.includeClient(), new MLCuriosDataProvider(packOutput, existingFileHelper, lookUpProvider));
+        // Curios slot and entity data is data pack content, so it follows includeServer.
+        generator.addProvider(event.includeServer(), new MLCuriosDataProvider(packOutput, existingFileHelper, lookUpProvider));
         // Reuses the block tag instance registered just above; its m_274426_() result is the only
         // link between the two tag providers here.
         generator.addProvider(event.includeServer(), new MLItemTagsProvider(packOutput, lookUpProvider, blockTagsProvider.m_274426_()));
+
+        // Client assets: item models, sound definitions, particles and block states use includeClient,
+        // so a server-only gather skips them.
+        generator.addProvider(event.includeClient(), new MLItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient(), new MLSoundDefinitionProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new MLParticleProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new MLBlockStateProvider(packOutput, existingFileHelper));
     }
